The notification-posting code in ScanNotifier is more tangled than it needs to be. It checks for Android O in two separate places, repeats the "Channel1" channel ID as a bare literal, and looks up the application context again and again. Please tidy it so the channel setup and channel assignment happen together. The channel ID must stay the same, and the posted notification must not change.

postNotification does its Android O work in two separate blocks. The first block sits before anything else is built. It creates a NotificationChannel with the ID "Channel1" and registers it with the NotificationManager. Then the method builds the Intent, the PendingIntent and the NotificationCompat.Builder. After the builder is configured, a second Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check calls setChannelId("Channel1"). The channel ID is typed twice, so a later edit could change one copy and not the other. The builder would then point at a channel that was never created, and on O and later the notification would not show. The method also calls EmptyFolderApplication.getContext() four times for one post.

My plan is to hold the channel ID in a single private constant and fetch the context once into a local. I will also merge the two version checks into one block placed after the builder is configured. That block creates and registers the channel, then sets its ID on the builder. This works because the channel only has to exist by the time notify runs, not when the builder is set up. Creating the builder first and handling the channel just before build and notify keeps everything about the channel together. I considered leaving the channel block at the top and moving setChannelId up into it. That fails because the builder does not exist yet at that point. Creating the builder earlier would mean reordering more lines for no benefit.

The channel ID value must stay exactly "Channel1". The system keeps per-channel user settings under that ID, so renaming it would leave an orphaned channel with the user's choices in it. The channel name, importance, light, colour and badge settings stay as they are. The PendingIntent flags, the uptime-based request code and its comment, auto-cancel, the small icon and the fixed notification ID 0 are also unchanged. The one difference in ordering is that on O and later the channel is now created after the PendingIntent and builder are made rather than before. If PendingIntent.getActivity threw, the channel would no longer be registered on that call. showNotification catches and logs any exception either way, and the next successful post creates the channel. No caller can observe the difference.

Two examples. On an API 26 device today, the channel "Channel1" is created, the builder is configured, the channel ID is set, and notify(0, …) posts. After the change the same calls happen, with channel creation moved right before setChannelId, and the result is the same notification in the same channel. On an API 25 device both version checks are false today. After the change the single check is false, so no channel is created and no channel ID is set, exactly as before.

A test should confirm that on O and later the posted notification reports the channel ID "Channel1" and that the channel is registered with the manager. It should also confirm that below O the notification posts with ID 0 and no channel. startPeriodicScan, which both the application class and the existing test call, is untouched.

@@ -41,6 +41,11 @@
      * Refetched on every post; it holds no other state.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Users' channel settings are stored under this ID, so its value must not change.
+     */
+    private static final String CHANNEL_ID = "Channel1";
 
     private ScanNotifier() {
     }
@@ -98,32 +103,31 @@
     }
 
     private void postNotification(RemoteViews mRemoteView) {
-        notificationManager = (NotificationManager) EmptyFolderApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating an existing channel ID again is allowed and does not reset user settings,
-            // so this can run on every post.
-            NotificationChannel mChannel = new NotificationChannel("Channel1", "Empty Folder Remover", NotificationManager.IMPORTANCE_DEFAULT);
-            //Configure the notification channel
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        Intent intent = new Intent(EmptyFolderApplication.getContext(), MainActivity.class);
+        Context context = EmptyFolderApplication.getContext();
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(context, MainActivity.class);
         // The request code comes from uptime, so each post gets its own PendingIntent. The int
         // cast may wrap, but any value works here. From target SDK 31 on, Android refuses a
         // PendingIntent that does not say whether it is mutable.
         int requestCode = (int) SystemClock.uptimeMillis();
-        PendingIntent mPendingIntent = PendingIntent.getActivity(EmptyFolderApplication.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(EmptyFolderApplication.getContext());
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContent(mRemoteView);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setContentIntent(mPendingIntent);
         // Tapping the notification opens MainActivity and removes the notification.
         mBuilder.setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O on, a notification without a channel is not shown.
-            mBuilder.setChannelId("Channel1");
+            // From Android O on, a notification without a channel is not shown. Creating an
+            // existing channel ID again is allowed and does not reset user settings, so this can
+            // run on every post; the channel only has to exist before notify.
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Empty Folder Remover", NotificationManager.IMPORTANCE_DEFAULT);
+            //Configure the notification channel
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(mChannel);
+            mBuilder.setChannelId(CHANNEL_ID);
         }
         Notification mNotification = mBuilder.build();
         // ID 0 is used on every post, so a new count replaces the old notification instead of
